When a question is not editable, the locked text always repeats the value field exactly, so an unanswered question shows nothing but blank space. Subclasses should be able to decide how a value reads in the locked view, for example a "Not answered" text for an empty one. The wording must survive every answer refresh. Subclasses that do not customise it must look as they do today.

The locked view gets its text in three methods: onPostBindAnswers, setAnswerDisplay and onAnswersUpdated. Each one assigns valueTv.text to valueLockedTv.text without any step in between. That keeps the two views equal, but it also means the locked view can never say anything that the value field does not say. For a non-editable question with no answer, the user sees an empty text and cannot tell an unanswered question from a display problem. Writing to valueLockedTv separately does not help for long, because the next refresh assigns valueTv.text again.

I want one overridable function, getLockedDisplay, which receives the current value and returns the text for the locked view. Its default returns the value unchanged. All three methods then go through a private updateLockedValue, because if one of them kept the direct assignment, a customised text would disappear after that particular event. I considered setting a hint on valueLockedTv instead, since a TextView shows its hint when its text is empty. That would cover only the empty case, whereas a subclass may also want to add a unit to a value it already has. I also rejected putting the placeholder into valueTv, because it would then look like a real answer in the editable field.

Take setAnswerDisplay(null) on a question without an answer. TextView turns null into empty text, so today both valueTv and valueLockedTv end up empty. With the default getLockedDisplay the result is the same. With an override that returns "Not answered" for an empty value, valueTv stays empty and valueLockedTv shows "Not answered". For setAnswerDisplay("3"), both views show "3" today and still do by default, while an override that appends a unit can show "3 pcs" in the locked view only.

The function takes a non-null CharSequence, since valueTv holds empty text rather than null once it is set up. An override should therefore test with isEmpty() and not compare against a String, because the text may be another CharSequence type. The refresh runs whether or not the question is editable, as it does now, so an override is also called for editable questions. I state that in the KDoc so that nobody puts side effects there. The header comment currently promises that both views show the same value, which holds only while getLockedDisplay is not overridden, so it has to be reworded.

MaterialMultiSelectPopupPickerView and MaterialQuantityPickerView both extend this class, and they keep their present display because the new function has a default. A test should use a small subclass that overrides getLockedDisplay and check valueLockedTv after onPostBindAnswers, after setAnswerDisplay and after onAnswersUpdated, with an empty and a non-empty value. It should also check that valueTv never picks up the customised text, and that a subclass without the override shows identical text in both views.

@@ -3,9 +3,10 @@
  * subclasses open their own picker in onClickButton. createView inflates a fixed layout and fills
  * the lateinit views, so it must run before bindQuestion and the other methods. An editable
  * question shows the input layout, and a non-editable one shows a locked text view instead. The
- * locked view copies valueTv's text after answers are bound, after setAnswerDisplay and after each
- * answer update, so both views show the same value. The hint animation stays off while the
- * question is bound and is turned back on in onPostBindAnswers.
+ * locked view is refreshed from valueTv's text after answers are bound, after setAnswerDisplay and
+ * after each answer update. Both views show the same value unless a subclass overrides
+ * getLockedDisplay. The hint animation stays off while the question is bound and is turned back on
+ * in onPostBindAnswers.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -80,9 +81,9 @@
         // re-enable the hint animation that was turned off while binding the question
         textInputLayout.isHintAnimationEnabled = true
 
-        // At this point, if not editable, value locked textview will show last value added
-        // or value is empty
-        valueLockedTv.text = valueTv.text
+        // At this point, if not editable, value locked textview will show the display text of the
+        // last value added, or of an empty value
+        updateLockedValue()
     }
 
     /**
@@ -100,16 +101,28 @@
      */
     protected fun setAnswerDisplay(answerToDisplay: CharSequence?) {
         this.valueTv.text = answerToDisplay
+        updateLockedValue()
+    }
 
-        // show same value in disabled textview
-        valueLockedTv.text = valueTv.text
+    /**
+     * Text the locked view shows for the given value, which is empty when there is no answer.
+     * Override it to show something else than the value itself, such as a placeholder for an
+     * empty value. It is called on every refresh, also for editable questions, so it should only
+     * compute the text.
+     */
+    protected open fun getLockedDisplay(value: CharSequence): CharSequence = value
+
+    /**
+     * Every refresh of the locked view goes through here, so that the text from getLockedDisplay
+     * is never overwritten by the plain value.
+     */
+    private fun updateLockedValue() {
+        valueLockedTv.text = getLockedDisplay(valueTv.text)
     }
 
     override fun onAnswersUpdated(answers: DhFormsImmutableMap) {
         super.onAnswersUpdated(answers)
-
-        // show same value in disabled textview
-        valueLockedTv.text = valueTv.text
+        updateLockedValue()
     }
 
     /**
